When a pull-to-refresh of the points mall fails, the user is never told. A failed home load leaves the refresh spinner running, and a failed status check is silently dropped. The tab should stop the spinner and show a short notice when either request fails.

A refresh starts two requests. The presenter reports a failed home load through `onError`, and that method is empty. The only call to `mallRecyclerView.refreshComplete()` sits in `onMallHomeLoaded`, so after a failure the pull-to-refresh header keeps spinning and nothing tells the user why. The status POST has the same gap: its `onFailure` callback is empty. `isPointMall` stays at whatever it was, no `SHOW_POINT` is posted, and the screen gives no sign that the check failed.

I want a short Toast in both cases, and `refreshComplete()` in `onError` as well. A Toast fits better than reusing `showTextView`. That view is part of the enabled/disabled switch in the `SHOW_POINT` handler, and writing error text into it would mix a passing notice with the mall-state layout. I keep `isPointMall` and the event flow unchanged on failure. Guessing a mall state from a network error would be wrong. With `isPointMall` still null, the condition `!Boolean.FALSE.equals(isPointMall)` in `onMallHomeLoaded` still shows the products, as it does today.

Threading is the main edge case. OkHttp calls `onFailure` on a background thread, so the Toast has to go through `activity.runOnUiThread`. `getActivity()` can be null if the fragment detached while the request was in flight. I capture it once into a final local and return early if it is null. `onError` probably runs on the main thread, as `onMallHomeLoaded` does, because both touch views directly. There I only check for a null activity and a null message before showing the Toast. This needs imports for `Toast` and `android.app.Activity`. I keep `e1.printStackTrace()`, in the same style as the JSON catch block.

Two examples. First, the status POST fails with no network. Today nothing visible happens. Afterwards the user sees "商城状态获取失败", and `isPointMall` is left untouched. Second, the presenter calls `onError("timeout")`. Today the spinner never stops. Afterwards `refreshComplete()` stops it and "timeout" is shown. A test should check that `onError` stops the refresh and shows the message, and that a null activity causes no crash.

@@ -9,6 +9,7 @@
  */
 package com.dorretro.vacation.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorretro.vacation.R;
 import com.dorretro.vacation.activity.AtyPoint;
@@ -182,6 +184,12 @@
 
     @Override
     public void onError(String msg) {
+        // A failed home load still stops the pull-to-refresh spinner, and the message is shown
+        // while the fragment is attached.
+        mallRecyclerView.refreshComplete();
+        if (getActivity() != null && msg != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -281,7 +289,19 @@
 
             @Override
             public void onFailure(Call call, IOException e1) {
-
+                // isPointMall stays as it was and no SHOW_POINT is posted; the notice is shown on
+                // the main thread because this callback runs in the background.
+                e1.printStackTrace();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "商城状态获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });   //把请求发送到任务队列中
     }
